The profile form never lets the user change the phone number: it always keeps the stored one, yet saving checks it. Someone with a missing or too short number can't correct it there. Make the number editable, with separators such as spaces or dashes not counted as part of it.

The comment on `updateState` says that the phone always stays, next to the image URL and the token. For the other two that makes sense, because they are not things a user types. The phone is different: `updateUser` checks it together with the names, gender and birth date. A user whose stored number is missing or too short therefore gets an error about a field that the form gives no way to correct.

The obvious option is another optional parameter on `updateState`. However, the gender selection is Java code and calls it with five positional arguments, so a sixth parameter would break that call unless overloads are generated. `updateForm` already shows a small single-purpose function for the photo, so I add `updatePhoneNumber` beside it and leave the signature of `updateState` alone. The comment on `updateState` has to change as well, since the phone no longer always stays.

The new function also has to decide what to store. The check in `updateUser` requires 10 characters, so raw text would let separators fill up a short number. I keep only the digits, plus a plus sign if the trimmed text starts with one. Today, typing "+49 171 234-5678" can't reach the form state at all, whereas with the new function the state holds "+491712345678". The input "12 34 56 78" is 11 characters long but has only 8 digits. It is stored as "12345678" and is still too short, although the raw text would have been long enough.

An empty input gives an empty string, so the user can clear the field, and the check then rejects it on saving. A stored number that contains separators is not touched until the user edits it. Tests should pin down both example inputs, the empty input, and that the other form fields keep their values. The screen still needs a phone input that calls the function, which is separate work.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** A null argument keeps the field's current value; phone, image URL and token always stay. */
+    /**
+     * A null argument keeps the field's current value; image URL and token always stay, and the
+     * phone changes only through [updatePhoneNumber].
+     */
     fun updateState(
         firstName: String? = null,
         lastName: String? = null,
@@ -63,6 +66,19 @@
 
     /** A new photo picked for the profile. */
     fun updateForm(media: Any?) = updateState(imageFile = media)
+
+    /**
+     * A new phone number typed for the profile; an empty one clears the field. Only the digits and
+     * a leading plus are kept, so that separators do not count towards the 10 characters that
+     * [updateUser] requires.
+     */
+    fun updatePhoneNumber(phoneNumber: String) {
+        val typed = phoneNumber.trim()
+        val digits = typed.filter { it.isDigit() }
+        uiState.value = uiState.value.copy(
+            phoneNumber = if (typed.startsWith("+")) "+$digits" else digits,
+        )
+    }
 
     /**
      * Checks the form in order (first failure shown): names, gender, birth date, and a phone of
